The playlist detail screen has two nearly identical routines for fetching and showing a playlist's pieces, and one of them depends on a flag shared by all loads. Any load, or returning to the screen, can change that flag while another load is still running, and the fetched pieces are then added to the shown ones instead of replacing them. Please have a single way to load the list, where every successful load replaces what is shown. Progress, error and empty-state display, and the moments at which loads start, should stay as they are.

The screen fills its list through two methods. loadMusicPieces asks the view model for the pieces and, on SUCCESS, clears the adapter only if the reload field is true. reloadAfterAdd makes the same request with a fixed true and always clears. Everything else in them matches: the LOADING branch, the ERROR branch with its error helper, the adapter calls, the empty text and the end of the refresh spinner. Any later change to how results are shown has to be made twice.

The duplication looks like a symptom of the field. A caller of loadMusicPieces has to set reload first and then call, and the handler reads the field again when the result arrives, not when the request starts. The path after adding pieces avoids that by having its own copy. If the field goes away, the reason for the copy goes with it.

The field is also fragile in itself. It is written in four spots: onCreateView overwrites it with the answer of shouldRefresh, the pull-to-refresh listener and the delete callback set it to true, and the SUCCESS branch sets it back to false. Nothing ties a value to the load it was meant for, so two loads that overlap, or a load that overlaps with the view being created again, can disagree about what it means.

Take a list of 5 pieces. The user pulls to refresh, so reload is true and a request runs. Before it answers, the user opens a piece and comes back. onCreateView runs again, shouldRefresh returns false, and reload becomes false; firstInit is already false, so no new load starts. If the earlier answer is delivered now, which is probably what happens since the observer is bound to the fragment and not to its view, the handler skips the clear and appends. Provided the adapter still holds its 5 items, the list shows 10.

A second case needs no navigation. With 5 pieces shown, a pull is in flight when a delete completes. Both set reload to true and both call loadMusicPieces. Say the first answer still has 5 pieces: it clears, adds 5 and sets reload to false. The second answer has 4 pieces, finds the flag false and appends, giving 9. With the clear done on every success, the same order of events ends at 4, and the navigation case ends at 5.

So I keep one method, loadMusicPieces, give it a boolean parameter, and let the SUCCESS branch clear the adapter unconditionally. The parameter does just one thing: it goes on to loadMusicPiecesOfPlaylist, as the field does today. The pull listener, the delete callback and the path after adding all pass true, which is the value each of them already sends.

The obvious smaller step would be to have the path after adding set reload to true and call loadMusicPieces, the way the delete callback does. That removes the copy, but it pulls a path that always clears today into the shared flag, so it would start to suffer from the overlaps described above. It trades duplicated lines for a new way to show pieces twice, which I don't want.

Another option is to pass the flag as a parameter and still clear only when it is true. That fixes both examples, but leaves one hole: the very first load passes false, and if a reload started later answers before it, the late first answer is appended. Clearing every time closes that hole and also removes a branch. I see no case on this screen where appending is wanted, because nothing here asks for a further page of pieces.

The one load that does not clear today is the plain first one. There the adapter is empty, as the comment in onCreateView says, so clearing it first leaves the same result: 3 fetched pieces show as 3 either way. Clearing an empty adapter is not a new situation either, since a pull on an empty playlist does just that now.

In onCreateView I have to keep the order of evaluation. The assignment inside the condition means shouldRefresh is called on every view creation, even when firstInit is true, and it probably consumes the pending event. If I wrote firstInit first, the short circuit would skip that call and a later return to the screen could trigger an extra load. Storing the answer in a local variable before the condition keeps the call unconditional and reads more plainly than an assignment hidden in an if.

The value for the view model stays the same there as well. With a pending event it gets true, and on a plain first creation it gets false. I don't want to turn that false into true just to drop the parameter, because the view model may well treat the two differently, for instance by answering from a cache. That would have to be checked in the view model and isn't needed for this cleanup.

Errors behave as before on screen. Today a failed load leaves reload at true so that the next success still clears; with an unconditional clear, nothing has to be remembered across a failure. The pieces stay in the adapter until an answer arrives, since the clear sits in the SUCCESS branch only. After an add, the empty text is now updated before the progress indicator is hidden and not after it, but both happen in the same callback, so the user should see no difference.

Nothing outside is affected as far as I know. OrgPlaylistListFragment creates this fragment with the plain constructor, which stays as it is, and the methods and the field involved are all private. Some comments do become false, though: the class description talks about the shared flag, and the remarks at the pull listener, the delete callback and the add path explain why it is set or ignored. They need to describe the single path instead.

A test should pin down the replacing behaviour with a fake view model whose answers can be held back. One case has a pull in flight while the view is created again, and expects 5 items afterwards, not 10. Another has two loads answering one after the other with 5 and then 4 pieces, and expects 4. I would also check that a plain first creation passes false to the view model, that a pending event passes true, and that an empty answer makes the empty text visible.

@@ -3,8 +3,8 @@
  * read-only name and description fields. onCreateView builds the list UI and creates the view
  * model once, then loads pieces on the first creation or when the event service reports a
  * RELOAD_PLAYLIST_MUSICPIECE_LIST refresh. Pull-to-refresh, deleting a piece and adding pieces
- * also start loads. The shared reload flag tells the SUCCESS handler to clear the adapter before
- * adding the fetched pieces. Users with MUSICPIECE_MANAGE on the selected parent org get the add
+ * also start loads. Every load goes through loadMusicPieces, which replaces the shown pieces with
+ * the fetched ones. Users with MUSICPIECE_MANAGE on the selected parent org get the add
  * button, the long-press delete menu and tap-to-open details.
  */
 package rocks.konzertmeister.production.fragment.musicpiece;
@@ -69,12 +69,6 @@
      * Same once-only guard as the detail consumer, for the long-click subject.
      */
     private Consumer<MusicPieceDto> openContextLongClickConsumer;
-    /**
-     * When true, the next successful load in loadMusicPieces replaces the adapter contents instead
-     * of appending; it is reset to false only on SUCCESS, so it stays true after an error and the
-     * next success still clears.
-     */
-    private boolean reload = false;
     /**
      * Forces the initial load on first creation; cleared right after that load starts.
      */
@@ -106,11 +100,11 @@
         }
 
         initPullRefresh();
-        // The assignment stores the event check in reload, and it is evaluated first, so a pending
-        // refresh event makes the following SUCCESS clear the list; on a plain first init reload
-        // is false and the pieces are appended to the empty adapter.
-        if ((reload = eventService.shouldRefresh(EventType.RELOAD_PLAYLIST_MUSICPIECE_LIST)) || firstInit) {
-            loadMusicPieces();
+        // Checked before the condition so that the event service is asked on every view creation,
+        // also on the first one; a plain first init is not a reload for the view model.
+        boolean refreshPending = eventService.shouldRefresh(EventType.RELOAD_PLAYLIST_MUSICPIECE_LIST);
+        if (refreshPending || firstInit) {
+            loadMusicPieces(refreshPending);
             firstInit = false;
         }
 
@@ -119,19 +113,18 @@
 
     private void initPullRefresh() {
         binding.swiperefresh.setOnRefreshListener(
-                () -> {
-                    // Set before loading so the fetched list replaces the shown one rather than
-                    // being added to it.
-                    reload = true;
-                    loadMusicPieces();
-                }
+                () -> loadMusicPieces(true)
         );
     }
 
-    private void loadMusicPieces() {
+    /**
+     * Fetches the pieces of the selected playlist and shows them in place of the current ones. The
+     * reload argument is only handed on to the view model; the adapter is cleared on every
+     * success, so a load never adds its pieces to those of another load.
+     */
+    private void loadMusicPieces(boolean reload) {
         Activity fActivity = getActivity();
-        // The reload flag is passed to the view model as well, and the result is observed with
-        // this fragment as lifecycle owner.
+        // The result is observed with this fragment as lifecycle owner.
         pageViewModel.loadMusicPiecesOfPlaylist(reload, this.localStorage.getSelectedPlaylist().getId()).observe(this, data -> {
             switch (data.getStatus()) {
                 case LOADING:
@@ -143,9 +136,7 @@
                 case SUCCESS:
                     // Example: the adapter shows 5 pieces and a refresh returns 4; clearing first
                     // shows 4, while appending would show 9.
-                    if (reload) {
-                        adapter.clear();
-                    }
+                    adapter.clear();
                     adapter.addMusicPieces(data.getData());
                     adapter.notifyDataSetChanged();
                     // Empty-state text is visible only when the adapter has no items after the
@@ -153,7 +144,6 @@
                     binding.noData.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
                     hideProgess(binding.progress);
                     binding.swiperefresh.setRefreshing(false);
-                    reload = false;
                     break;
 
             }
@@ -273,10 +263,8 @@
                     @Override
                     public void onComplete() {
                         Toast.makeText(closureContext, closureContext.getString(R.string.suc_delete), Toast.LENGTH_SHORT).show();
-                        // Set so the reload after a delete replaces the list, which drops the
-                        // removed piece.
-                        reload = true;
-                        loadMusicPieces();
+                        // Loading the list again drops the removed piece.
+                        loadMusicPieces(true);
                     }
 
                     @Override
@@ -305,10 +293,8 @@
                             break;
                         case SUCCESS:
                             hideProgess(binding.progress);
-                            // Uses reloadAfterAdd, which always asks for a full reload and clears
-                            // the adapter regardless of the reload flag.
-                            reloadAfterAdd();
-
+                            // Loading the list again brings in the added pieces.
+                            loadMusicPieces(true);
                             break;
 
                     }
@@ -320,32 +306,4 @@
         getFragmentManager().beginTransaction()
                 .replace(R.id.content_frame, fragment).addToBackStack(null).commit();
     }
-
-    /**
-     * Works like the SUCCESS path of loadMusicPieces but always passes true and clears the
-     * adapter, and never reads or changes the shared reload flag.
-     */
-    private void reloadAfterAdd() {
-        Activity fActivity = getActivity();
-        pageViewModel.loadMusicPiecesOfPlaylist(true, this.localStorage.getSelectedPlaylist().getId()).observe(this, data -> {
-            switch (data.getStatus()) {
-                case LOADING:
-                    showProgess(binding.progress);
-                    break;
-                case ERROR:
-                    new ListViewErrorDisplayHelper(binding.swiperefresh, fActivity, null, binding.progress).handleError(data.getError());
-                    break;
-                case SUCCESS:
-                    adapter.clear();
-                    adapter.addMusicPieces(data.getData());
-                    adapter.notifyDataSetChanged();
-                    hideProgess(binding.progress);
-                    binding.swiperefresh.setRefreshing(false);
-                    binding.noData.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-
-                    break;
-
-            }
-        });
-    }
 }
